Submitting the holder's signature is a two-step upload: the signature request first, then the signature image. If the first step succeeds and the image upload fails, pressing confirm again sends the whole signature request a second time even though the server has already accepted it. A retry should only send what is still missing, the image, unless the user signs again in the meantime. The failure tip should tell the user that the signature data is already uploaded. If the retried image upload cannot even be started, the user should get a failure tip rather than an uncaught error.

The dialog's confirm handler does one thing when a signature exists. While `isSignComplete` is true it calls `requestApplySign`. That method generates the SDK sign request with `genSignRequest`, hashes it and posts it to `applyCASignNew`. Only when that reply arrives with result code 1 does `performApplySignRespSucc` chain into `requestUploadFile`, which posts the PNG bytes to `uploadFileNew`. The SDK cache and photo cache are written, the preview fragment's static flags are set and the dialog closes only after that second reply also has code 1.

Nothing records that the first step went through. If `uploadFileNew` fails, there are two paths. One is a non-1 result code, which shows "上传文件失败" with the server's description. The other is a transport failure, which goes to `onResponsFailed` with tag 1001. After either one the dialog stays open with `isSignComplete` still true. The only thing the user can do is press confirm again, and that starts from `requestApplySign` once more. So the server receives the same signature request for the same application twice, just to get an image it is still missing. The user also has no hint that half of the work is already done.

Here is a concrete case. The user signs and presses confirm. `applyCASignNew` answers code 1, and `uploadFileNew` answers some other code with description "X". The tip reads "上传文件失败\nX". A second confirm calls `requestApplySign` again, so `applyCASignNew` is called a second time with a freshly generated request. After the change, the same first attempt sets a flag when the code-1 reply arrives. The tip then reads "上传文件失败\nX\n签名数据已上传,再次确认将仅上传签名图片", and the second confirm goes straight to `requestUploadFile`. Only `uploadFileNew` is called.

I want a boolean field next to `isSignComplete` that means "the sign request for the current signature has been accepted". It becomes true in `performApplySignRespSucc` immediately before `requestUploadFile` is chained. That is the only place where a code-1 answer to `applyCASignNew` is seen. The confirm branch then checks it. If it is set, confirm calls `requestUploadFile`; otherwise it calls `requestApplySign` as today. The tap-to-sign branch and the "请先完成签名!" branch stay as they are.

The flag must track the signature, not just the dialog. When `onSignResult` delivers a new signature, the SDK's sign request changes, and the accepted request on the server no longer matches the new PNG bytes. So the listener clears the flag after it stores the new bytes and sets `isSignComplete`. The next confirm then sends both steps again. When `performUploadFileRespSucc` sees success, it also clears the flag before `dismiss`. The submission is complete at that point, so the state should not claim a pending image.

I considered a different fix: changing the chain so that a failed image upload automatically retries itself. That would send requests without the user's consent, and the code has no backoff or limit to hang it on. The existing shape is that the user drives every request through confirm, with a single-button information dialog after a failure. Keeping that shape and only choosing the right starting step is the smallest change that follows how the dialog already works.

I also considered treating a signature restored from the cache as already uploaded. The cache is only written after both uploads succeed, so the server probably has it. But `restoreSignPhotoToView` is only about the preview, the photo bytes and the `isSignComplete` flag. Today, a restored signature is uploaded in full when confirmed, and I do not want to change what a reopened dialog sends. So the flag starts false and restoration does not touch it.

The change creates a new direct caller of `requestUploadFile`. Its comment already notes that it has no try block, unlike `requestApplySign`, and that an unparsable user ID propagates from `onResponsSuccess`. Now it is also called from `onClick`. An exception there, for example from `Long.parseLong` on the user ID, would escape the click handler with the progress dialog still showing. I wrap its body the same way `requestApplySign` is wrapped: print the stack trace, dismiss the progress dialog and show "上传文件失败" through `showTipConfirmDialog`. That also changes the chained path. The same exception after a successful sign request now produces a tip instead of propagating out of `onResponsSuccess`. A caller would notice that, so the task names it, and the old comment that says there is no try block has to go.

For the hint, I add a small private method that returns an extra line when the flag is set and an empty string otherwise. Three failure messages append it. The first is the non-1 result branch of `performUploadFileRespSucc`. The second is `onResponsFailed`, which keeps "未成功响应或数据异常\n" plus the raw action tag and only appends the line. The third is the new catch in `requestUploadFile`. For failures of the sign request itself, the flag is necessarily false, so those texts come out exactly as before. The flag only becomes true on that request's success, and while it is true confirm never sends that request again. The comment in `onResponsFailed` about showing the raw tag stays true, and I extend it to mention the appended line.

The class header describes confirm as uploading the sign request and then the image. I extend that sentence so it stays accurate: after a partial success, confirm uploads only the image until the user signs again.

Several edge cases need checking. Suppose the user signs, the sign request succeeds, the image fails, and the user signs again before retrying. The flag is cleared by `onSignResult`, so both requests go out with the new data, which is what the server needs. Suppose instead the image upload fails and the dialog stops. `onStop` resets and finalizes the SDK, and the flag is an instance field, so whatever happens on reopening is as today. The resumed path never calls `genSignRequest`, so it does not depend on the SDK state after the first step. `mSignPhotoData` cannot be null on the resumed path. The flag is only set after a confirm that required `isSignComplete`, and both places that set `isSignComplete` assign the bytes first.

The static flags of the preview fragment and the cache writes are reached exactly as before. They still happen only after a code-1 reply to `uploadFileNew`. So the caller that constructs the dialog with the activity, the application and the XML template sees no difference on success.

A test should pin down the partial-success sequence. It feeds `onResponsSuccess` tag 1000 with code 1, then tag 1001 with a non-1 code. It then checks that the next confirm issues only `uploadFileNew` and that the tip carries the extra line. A second case checks that a new `onSignResult` between the failure and the retry brings back the full two-step sequence. A third case feeds `onResponsFailed` with tag 1000 and checks that the message is unchanged. A fourth makes the user ID unparsable on the resumed path and checks that a tip appears and no exception escapes `onClick`.

@@ -6,7 +6,9 @@
  * has loaded and been scrolled to the bottom; the result listener then keeps the PNG bytes and
  * sets isSignComplete. Confirm uploads the SDK-generated sign request and, on a success code, the
  * signature image; only after that second success are the SDK data and image cached per
- * application, the preview fragment's static flags set and the dialog closed.
+ * application, the preview fragment's static flags set and the dialog closed. If the sign request
+ * was accepted but the image upload failed, confirm uploads only the image until the user signs
+ * again.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -68,6 +70,11 @@
      * to the photo cache after it succeeds.
      */
     private byte[] mSignPhotoData;
+    /**
+     * Set once applyCASignNew has answered with success code 1 for the current signature. While it
+     * is true, confirm retries only the image upload; a new signature clears it.
+     */
+    private boolean isApplySignUploaded;
 
     /**
      * Read from preferences in initView; values 1 and 3 select the template ID and server rule in
@@ -300,28 +307,35 @@
 
     /* 请求上传签名图片 */
     private void requestUploadFile() {
-        // This method has no try block, unlike requestApplySign, so an unparsable user ID
-        // propagates from onResponsSuccess.
-        ProgressDialogUtils.show(getContext(), "上传文件中...", ACTION_TAG_UPLOAD_SIGN_IMG);
-        String imei = PhoneUtils.getIMEIOrMacAddress();
-        if (imei == null) imei = "";
-        Long userId = Long.parseLong(BaseApplication.getUser_2().getUserId());
-        int subResType = 1;
-        Long subResId = mApplyBo.getApplyId();
-        Integer fileType = 4;
-        Integer pageNo = 1;
-        // These are the same PNG bytes kept by onSignResult.
-        byte[] fileData = mSignPhotoData;
-        int signCate = 8;
-        // Arguments in order: user, application, sub-resource type 1 with the application as
-        // sub-resource, fixed 3, device identifier, PNG bytes, file type 4, page 1, their MD5 and
-        // category 8.
-        Object[] params = new Object[]{
-                userId, mApplyBo.getApplyId(), subResType, subResId, 3, imei, fileData, fileType, pageNo,
-                EncryptionMD.encryptMD5ToString(fileData), signCate
-        };
-        HttpAsyncPostUtils task = new HttpAsyncPostUtils(this);
-        task.hessianRequest(ACTION_TAG_UPLOAD_SIGN_IMG, "uploadFileNew", params, 1, false);
+        // Confirm calls this directly when only the image is still owed, so a failure here, such
+        // as an unparsable user ID, closes the progress dialog and shows a tip, like
+        // requestApplySign does.
+        try {
+            ProgressDialogUtils.show(getContext(), "上传文件中...", ACTION_TAG_UPLOAD_SIGN_IMG);
+            String imei = PhoneUtils.getIMEIOrMacAddress();
+            if (imei == null) imei = "";
+            Long userId = Long.parseLong(BaseApplication.getUser_2().getUserId());
+            int subResType = 1;
+            Long subResId = mApplyBo.getApplyId();
+            Integer fileType = 4;
+            Integer pageNo = 1;
+            // These are the same PNG bytes kept by onSignResult.
+            byte[] fileData = mSignPhotoData;
+            int signCate = 8;
+            // Arguments in order: user, application, sub-resource type 1 with the application as
+            // sub-resource, fixed 3, device identifier, PNG bytes, file type 4, page 1, their MD5 and
+            // category 8.
+            Object[] params = new Object[]{
+                    userId, mApplyBo.getApplyId(), subResType, subResId, 3, imei, fileData, fileType, pageNo,
+                    EncryptionMD.encryptMD5ToString(fileData), signCate
+            };
+            HttpAsyncPostUtils task = new HttpAsyncPostUtils(this);
+            task.hessianRequest(ACTION_TAG_UPLOAD_SIGN_IMG, "uploadFileNew", params, 1, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ProgressDialogUtils.dismiss();
+            showTipConfirmDialog("", "上传文件失败" + getRetryHint(), TIP);
+        }
     }
 
     /**
@@ -336,6 +350,9 @@
             // Result code 1 means success; only then does the image upload start, so the second
             // request is chained from the first reply.
             if (r.getResultCode() == 1) {
+                // The server now holds this signature's sign request; a retry after a failed
+                // image upload only needs to send the image.
+                isApplySignUploaded = true;
                 requestUploadFile();
             } else {
                 showTipConfirmDialog("", "上传签名失败\n" + r.getErrDesc(), TIP);
@@ -363,9 +380,11 @@
                 // closes.
                 EinsuInsurePreviewFragment.isKnowSignComplete = true;
                 EinsuInsurePreviewFragment.backFromOtherSign = true;
+                // Both steps are done, so nothing is left pending for this signature.
+                isApplySignUploaded = false;
                 dismiss();
             } else {
-                showTipConfirmDialog("", "上传文件失败\n" + r.getErrDesc(), TIP);
+                showTipConfirmDialog("", "上传文件失败\n" + r.getErrDesc() + getRetryHint(), TIP);
             }
         }
     }
@@ -388,8 +407,17 @@
     public void onResponsFailed(int actionTag, String msg) {
         ProgressDialogUtils.dismiss();
         // Every failure shows the raw action tag in the message, e.g. 1001 when the image upload
-        // failed.
-        showTipConfirmDialog("", "未成功响应或数据异常\n" + actionTag, TIP);
+        // failed. When the sign request was already accepted, a line follows saying that the next
+        // confirm uploads only the image.
+        showTipConfirmDialog("", "未成功响应或数据异常\n" + actionTag + getRetryHint(), TIP);
+    }
+
+    /**
+     * Extra line for upload failure tips: empty unless the sign request has already been accepted,
+     * in which case it tells the user that confirming again uploads only the signature image.
+     */
+    private String getRetryHint() {
+        return isApplySignUploaded ? "\n签名数据已上传,再次确认将仅上传签名图片" : "";
     }
 
     private SignPhotoLocalCacheTool mSignCacheTool;
@@ -409,7 +437,13 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (isSignComplete) {
-                    requestApplySign();
+                    // Once the sign request for this signature has been accepted, only the image is
+                    // still owed.
+                    if (isApplySignUploaded) {
+                        requestUploadFile();
+                    } else {
+                        requestApplySign();
+                    }
                 } else {
                     showTipConfirmDialog("", "请先完成签名!", TIP);
                 }
@@ -450,6 +484,9 @@
             mSignPhotoData = byteData;   //保存签名图片
             ivSign.setImageBitmap(signResult.signature);
             isSignComplete = true;
+            // A new signature needs its own sign request, so an earlier accepted one no longer
+            // counts.
+            isApplySignUploaded = false;
         }
 
         @Override
